A subcomponent records every property setting the designer makes, but nothing outside it can read those settings back. The list is only written to, and the field meant to cache it as an array is never filled. A designer or inspector that wants to show the current value of, say, button1's label cannot ask for it, and it cannot easily look up one property of the bean by name either. The subcomponent should report all its settings in the order they were made, the current setting of a named property, and the bean property of a given name.

Today a subcomponent can only be written to. `addPropertySetting` builds a `JbPropertySetting`, appends it to `settings` and, when the designed class has a jbInit body in source, adds the statement there. `removePropertySetting` walks `settings` from the end, drops every setting whose `property.getName()` matches, and removes each one's statement from jbInit. No public method returns what is in `settings`. The `settingsCache` field, typed `JbPropertySetting[]`, is declared but never assigned or read. For properties, `getProperties` is the only way in, and it returns the whole array of the bean class's properties.

That means anything above this class that needs to show or reason about the current state has no way to get it. The event adapter builder, for example, removes and then re-adds the adapter property setting. It has to keep its own reference to the result, because it cannot ask the subcomponent afterwards. An inspector showing button1's properties cannot tell which ones the designer set, or to what.

I want three read operations. The first returns all settings as an array, in the order they were made. This is what `settingsCache` is obviously meant for, so I fill it lazily from `settings` with `toArray` and clear it to null in the two places that change the list. In `addPropertySetting` that is right after `settings.add`. In `removePropertySetting` it is inside the branch that calls `settings.remove(i)`. Clearing the cache in those two places keeps the array correct no matter how adds and removes are interleaved. Because the cached array is handed out as is, I document that callers must not modify it. Copying it on every call would make the cache pointless. The class is written in pre-generics style, so the result of `toArray` needs a cast to `JbPropertySetting[]`, the same way the file already casts `settings.get(i)`.

The second returns the setting for one property name. `addPropertySetting` does not replace an earlier setting of the same property; it just appends. So the list can hold several settings for one name, and the one that counts is the last. I search from the end, matching on `property.getName()` exactly as `removePropertySetting` does, and return the first hit, or null when the property is not set. I could build a map from name to setting instead. That would need its own bookkeeping on every add and remove, and the lists here are small, so a scan is simpler and cannot drift out of step with `settings`.

The third looks up a bean property by name. It loops over `getProperties()`, so it uses the existing `propertiesCache`, and returns the first property whose `getName()` equals the given name, or null. With this, a caller holding only a property name can reach the `JbProperty` that `addPropertySetting` expects, without searching the array itself.

Take an example. On button1, call `addPropertySetting(label, "\"OK\"")` and then `addPropertySetting(label, "\"Cancel\"")`. At present nothing can be asked afterwards. With the new code, `getPropertySettings()` returns an array of length 2 in that order, and `getPropertySetting("label")` returns the "Cancel" setting. After `removePropertySetting("label")`, both label settings are gone. The cache is cleared, so `getPropertySettings()` rebuilds an empty array and `getPropertySetting("label")` returns null. A name that was never set, such as "background", also gives null. If "background" exists on the bean class, `getProperty("background")` returns that property object.

Behaviour that callers rely on stays the same. The constructor, `getName`, `addPropertySetting`'s return value and its jbInit statement, `removePropertySetting`'s jbInit removal, and `getProperties` are untouched apart from the two cache resets. A test should pin down that `getPropertySettings()` reflects an add made after an earlier call, since that is exactly what a stale cache would break. It should also cover removal from the middle of several settings, the latest setting winning for a repeated property, null for an unset name, and `getProperty` returning null for a name the bean class does not have. None of the lookups depend on the class having a jbInit method, so they work the same whether or not the designed class has one in source.

@@ -39,6 +39,7 @@
   public JbPropertySetting addPropertySetting(JbProperty property, String value) {
     JbPropertySetting setting = new JbPropertySetting(this, property, value);
     settings.add(setting);
+    settingsCache = null;
     if (getInitBlock() != null)
       getInitBlock().addStatement(null, false, setting.getStatementText());
     return setting;
@@ -52,10 +53,33 @@
       JbPropertySetting setting = (JbPropertySetting)settings.get(i);
       if (setting.property.getName().equals(propertyName)) {
         settings.remove(i);
+        settingsCache = null;
         if (getInitBlock() != null)
           getInitBlock().removeStatement(setting.getStatementText());
       }
     }
+  }
+
+  /**
+   * @return the settings made for this subcomponent, in the order they were made.
+   *         The array is shared; callers must not modify it.
+   */
+  public JbPropertySetting[] getPropertySettings() {
+    if (settingsCache == null)
+      settingsCache = (JbPropertySetting[])settings.toArray(new JbPropertySetting[settings.size()]);
+    return settingsCache;
+  }
+
+  /**
+   * @return the most recent setting of the property of that name, or null if it is not set
+   */
+  public JbPropertySetting getPropertySetting(String propertyName) {
+    for (int i = settings.size() - 1; i >= 0; i--) {
+      JbPropertySetting setting = (JbPropertySetting)settings.get(i);
+      if (setting.property.getName().equals(propertyName))
+        return setting;
+    }
+    return null;
   }
 
   /**
@@ -76,4 +100,16 @@
       propertiesCache = type.getProperties();
     return propertiesCache;
   }
+
+  /**
+   * @return the property of that name of the subcomponent's bean class, or null if it has none
+   */
+  public JbProperty getProperty(String propertyName) {
+    JbProperty[] properties = getProperties();
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i].getName().equals(propertyName))
+        return properties[i];
+    }
+    return null;
+  }
 }
